On 我的佣金, tapping 提现 before the account state has loaded, or after that request failed, tells the user to complete real-name verification. This happens even if they already have, because the flags are only their false defaults. Tapping 提现规则 before the cash-out config arrives does nothing and gives no feedback. Both taps should say plainly that the information is not ready yet and ask for it again, so a failed request can recover without a full pull-to-refresh. Once the data has loaded, the existing tips and navigation should stay exactly as they are.

The cash-out button decides what to show from three booleans: hasRealName, hasTradePassword and hasBankCard. They start false and only change when showPassword and setBalanceEnabled run. The field comment says so directly: a cash-out tap before loading finishes stops at the real-name tip. The listener cannot tell "the server says you are not verified" apart from "we have not heard from the server yet". In the second case the dialog sends the user to 【我的-设置-实名认证】 for something they may already have done. If the request behind showPassword fails, that wrong tip stays until the user refreshes the whole screen.

The rule link has a related problem. Its listener only acts when cashOutConfig is non-null, and the comment above it says taps do nothing until showTixianConfig has stored a config. If the config request is slow or fails, the link looks broken and the user gets no feedback.

The root cause is the same in both places. The screen has no way to tell "not loaded" from "loaded with a negative answer". For the rule link, cashOutConfig being null already expresses "not loaded", so I only need to act on that case instead of ignoring it. For the cash-out flags I need separate state. A boolean cannot carry a third value, and I don't want to turn the three existing fields into wrapper types that every check would then have to unbox with care. So I add two flags, accountStateLoaded and bankCardStateLoaded. showPassword sets the first to true and setBalanceEnabled sets the second. They are never reset. Once a callback has arrived, its values are real answers, and a later refresh only overwrites them with newer real answers.

I also considered blocking the tap while the presenter's loading flags say requests are in flight. resetLoadFlags exists on the presenter, but its semantics live elsewhere, and in-flight is not the same as failed. Tying the listener to them would couple this screen to presenter internals. Tracking arrival of the two callbacks locally is simpler, and it covers both the slow case and the failed case.

A helper, ensureCashOutStateLoaded, runs before the existing checks. If both flags are set it returns true, and the existing order runs unchanged: real name, bank card, trade password. Otherwise it re-requests only what is missing and returns false. showPassword is probably driven by loadLoginUser and setBalanceEnabled by loadBankCards, judging by the order loadData issues them in. The helper then shows a tip through the existing showTipDialog, titled 提示 with the text 账户信息加载中，请稍后再试. I re-request instead of calling loadData, because loadData also shows the loading indicator and reloads the income list and balances. A full reload is heavier than a button tap calls for, and it would reset the list while the user is reading it.

For the rule link, the null branch now shows a 提现规则 dialog saying the rules have not been fetched yet and calls presenter.loadTiXiangConfig, which loadData already uses. It then returns. The non-null path still calls CashOutRuleActivity.start with getDescribeTxt exactly as before. I keep the early-return style so the success path reads like the cash-out listener.

I leave the withdrawal row click alone. It already has a deliberate fallback: it passes "" as the phone when the config has not loaded and still opens the detail. The order id is what that screen needs, so blocking it would be a behaviour change nobody asked for.

Example one: the screen opens and the user taps 提现 before any callback. Today hasRealName is false, so the dialog reads 实名认证 / 请到【我的-设置-实名认证】进行实名认证 and nothing is re-requested. With the change, both loaded flags are false. loadLoginUser and loadBankCards are called, and the dialog reads 提示 / 账户信息加载中，请稍后再试. If showPassword(true, true) and setBalanceEnabled(true) then arrive, the next tap opens CashOutActivity, as it would have without the premature tap.

Example two: everything has loaded with showPassword(true, false) and setBalanceEnabled(true). Both loaded flags are true, and the helper returns true without any request or dialog. The checks pass real name and bank card and stop at 设置交易密码, the same dialog as today. A partially loaded case is showPassword arriving but setBalanceEnabled not. The tap then re-requests only the bank cards and shows the loading tip. It does not show 绑定银行卡, which would be equally misleading.

Edge cases: repeated taps while a request is pending each trigger another request and another dialog. That is acceptable, since the dialog is modal and dismissed by 确定, and the requests are idempotent reads. A null config from showTixianConfig leaves cashOutConfig null, so the rule link keeps offering the retry, which is the right outcome for a failed config. Observers, back handling and the needRefresh event are untouched.

Three comments need mending. The field comment on the three flags no longer matches, because an early tap no longer reaches the real-name tip. The comment above the cash-out listener should mention the loading gate. The comment above the rule listener claims taps do nothing. I also note on showPassword and setBalanceEnabled that they mark their state as loaded.

A test should cover several cases. A cash-out tap before either callback shows the loading tip and invokes loadLoginUser and loadBankCards, but not CashOutActivity or the real-name dialog. After only showPassword, only loadBankCards is re-requested. After both callbacks, the three existing tips appear in their existing order. A rule tap with no config shows the not-ready tip and invokes loadTiXiangConfig, and with a config it starts CashOutRuleActivity. The existing onBackPressed test should be unaffected.

@@ -103,11 +103,21 @@
     private int filterId = 0;
     /**
      * These three flags are set by showPassword and setBalanceEnabled and stay false until those
-     * callbacks arrive, so a cash-out tap before loading finishes stops at the real-name tip.
+     * callbacks arrive. Whether each callback has arrived is tracked separately, so a cash-out tap
+     * before loading finishes, or after a failed request, gets a loading tip instead of the
+     * real-name tip.
      */
     private boolean hasRealName;
     private boolean hasTradePassword;
     private boolean hasBankCard;
+    /**
+     * Set once showPassword has delivered the real-name and trade-password state; never reset.
+     */
+    private boolean accountStateLoaded;
+    /**
+     * Set once setBalanceEnabled has delivered the bank-card state; never reset.
+     */
+    private boolean bankCardStateLoaded;
     /**
      * Becomes true on any non-null cash-out success event and is never reset; both exit paths read
      * it.
@@ -152,9 +162,14 @@
             }
         });
         drzjinTv.setOnClickListener(view -> openActivity(WaitIntoAccountDetailActivity.class));
-        // Checks run in a fixed order: real name, bank card, trade password. The first missing one
-        // shows its tip and returns, so a tap shows at most one dialog.
+        // Until both account-state callbacks have arrived the flags below are only defaults, so a
+        // tap shows a loading tip and asks again for whatever is missing. After that, checks run in
+        // a fixed order: real name, bank card, trade password. The first missing one shows its tip
+        // and returns, so a tap shows at most one dialog.
         cashOutTv.setOnClickListener(view -> {
+            if (!ensureCashOutStateLoaded()) {
+                return;
+            }
             if (!hasRealName) {
                 showTipDialog("实名认证", "请到【我的-设置-实名认证】进行实名认证");
                 return;
@@ -170,11 +185,15 @@
             openActivity(CashOutActivity.class);
         });
 
-        // Taps do nothing until showTixianConfig has stored a config.
+        // Until showTixianConfig has stored a config, a tap explains that the rules are not ready
+        // yet and asks for the config again, since the earlier request may have failed.
         cashOutRuleTv.setOnClickListener(view -> {
-            if (cashOutConfig != null) {
-                CashOutRuleActivity.start(activityContext, cashOutConfig.getDescribeTxt());
-            }
+            if (cashOutConfig == null) {
+                showTipDialog("提现规则", "提现规则尚未获取到，请稍后再试");
+                presenter.loadTiXiangConfig();
+                return;
+            }
+            CashOutRuleActivity.start(activityContext, cashOutConfig.getDescribeTxt());
         });
 
         // a() reloads the whole screen through loadData; b() is left empty.
@@ -250,6 +269,26 @@
         dialog.setTextById(R.id.tv_finish, "确定");
         dialog.setViewClickListener(R.id.tv_finish, view1 -> dialog.dismiss());
         dialog.show();
+    }
+
+    /**
+     * Returns true once both account-state callbacks have arrived. Otherwise it requests the
+     * missing state again, since an earlier request may have failed, and shows a tip saying the
+     * account information is still loading rather than pointing the user at a setting they may
+     * already have completed.
+     */
+    private boolean ensureCashOutStateLoaded() {
+        if (accountStateLoaded && bankCardStateLoaded) {
+            return true;
+        }
+        if (!accountStateLoaded) {
+            presenter.loadLoginUser();
+        }
+        if (!bankCardStateLoaded) {
+            presenter.loadBankCards();
+        }
+        showTipDialog("提示", "账户信息加载中，请稍后再试");
+        return false;
     }
 
     /**
@@ -412,20 +451,23 @@
 
     /**
      * b1 feeds the real-name flag and b2 the trade-password flag, both checked by the cash-out
-     * button.
+     * button. Arrival also marks this state as loaded, so later taps trust the flags.
      */
     @Override
     public void showPassword(boolean b1, boolean b2) {
         hasRealName = b1;
         hasTradePassword = b2;
-    }
-
-    /**
-     * Stored as hasBankCard, the second cash-out check.
+        accountStateLoaded = true;
+    }
+
+    /**
+     * Stored as hasBankCard, the second cash-out check. Arrival also marks the bank-card state as
+     * loaded.
      */
     @Override
     public void setBalanceEnabled(boolean enabled) {
         hasBankCard = enabled;
+        bankCardStateLoaded = true;
     }
 
     /**
